While no view is attached, prompts waiting for the city filter screen get lost. Any call to showLoading, setCatalogCities or showLoadingFailed empties the whole queue, so a message, alert, app lock or rating dialog is never shown. The update prompt and the always-shown unauthorized dialog also disappear, although both are meant to reach every view that attaches.

A change of loading state should replace only the earlier loading state. Waiting prompts must survive it and appear after the screen's state. Identical one-time prompts that pile up while no view is attached should be shown only once.

The queue behind this view state holds two different kinds of command. One kind describes the body of the screen: showLoading, hideLoading, setCatalogCities and showLoadingFailed. The other kind is a prompt on top of that body: a message, an alert dialog, the app lock, the update prompt. The first kind is a state, where a newer value makes the older one worthless. The second kind is an event or a standing notice, and a new city list says nothing about whether the user has seen it.

The present code ignores that difference. ShowLoadingCommand, SetCatalogCitiesCommand and ShowLoadingFailedCommand all name SingleStateStrategy, which clears every queued command and keeps only the incoming one. The comment in setCatalogCities even says that this drops a pending showMessage. The other comments promise more than that: showUserUpdateApp is described as shown again to each view that attaches, and alwaysShownUnauthorizedAlertDialog as shown by every re-attaching view. Both promises hold only until the next loading-state call.

A short sequence with no view attached shows the loss. Suppose the presenter calls showMessage("No network") and then showLoadingFailed(). After the first call the queue is [showMessage], and after the second it is [showLoadingFailed]. The view that attaches next draws the failure state, and the user never learns the reason. With the calls in the opposite order the message survives, so the outcome depends on an ordering that no presenter author would think about.

The standing notices fail even when a view was attached at the time. After showUserUpdateApp(), showLoading() and setCatalogCities(list), the queue today is just [setCatalogCities]. If the screen is then re-created, the new view receives the cities and no update prompt. I want the queue to end as [setCatalogCities, showUserUpdateApp], which is what the comment on showUserUpdateApp already claims.

The library strategies I know of do not express "replace this group and leave the rest". Switching the three state commands to AddToEndSingleStrategy would keep the prompts, but it only removes an earlier command of the same class. A queue could then hold showLoading, setCatalogCities and showLoadingFailed together, and a new view would replay all of them. Therefore I write a small strategy, CatalogCitiesScreenStrategy, which removes the queued screen commands and nothing else.

The strategy needs to recognise the group. Comparing tags would work, but it would repeat the method names as strings in a second place. A marker interface, CatalogCitiesScreenCommand, keeps the decision on each command class, next to its strategy. HideLoadingCommand carries the marker too, because a stale hideLoading must still disappear when a new load starts, exactly as it does today. Its own strategy stays AddToEndSingleStrategy, since hideLoading has to follow the state it completes instead of replacing it.

The position of the incoming command matters as well. If the strategy appended it, a preserved dialog would be replayed before the list or the spinner. Today a prompt issued after a state is replayed after it, and I want that order for every preserved prompt. So the strategy inserts the screen command at index 0, and the prompts follow in their existing order. hideLoading still goes to the end, so [showLoadingFailed, showMessage] becomes [showLoadingFailed, showMessage, hideLoading], which is the order those three calls already give.

Preserving prompts brings one new risk. Today the queue is emptied at every loading state, so repeated loads without a view cannot accumulate much. Once prompts survive, two failed attempts with the same text would leave two identical messages, and more attempts would leave more. A user who comes back to the screen would then dismiss the same dialog several times. That would be a poor trade for the fix, so the one-time prompts need a rule of their own.

CatalogCitiesPromptStrategy provides that rule. Like OneExecutionStateStrategy, it appends the command in beforeApply and removes it in afterApply. Before appending, it drops a queued prompt of the same command class whose arguments are equal. The six one-time commands expose those arguments through CatalogCitiesPromptCommand, and ShowRatingDialogCommand supplies an empty list. I compare arguments and not only the class, because "No network" and "Session expired" are two facts and both deserve to be shown.

Here is the retry case in full, still with no view: showLoading(), showLoadingFailed(), showMessage("No network"), and then the same three calls again. Under the new strategies the first round leaves [showLoadingFailed, showMessage]. The second showLoading gives [showLoading, showMessage], the second failure gives [showLoadingFailed, showMessage], and the last call replaces the equal message instead of adding another. The present code also ends with one message here, so retries do not get noisier.

One visible difference goes beyond state changes. If the same message is issued twice in a row while no view is attached, it is now shown once, where OneExecutionStateStrategy would replay it twice. I consider that the right result for an identical text. With a view attached nothing changes for one-time prompts: each call is forwarded to every view at once, and afterApply then takes the command out of the queue. For FirebaseRemoteConfig the comparison falls back to whatever equality that class offers, which is probably instance identity and is good enough for this purpose.

The standing notices now live longer, and that deserves a deliberate look. An unauthorized dialog stays queued even after a later setCatalogCities, so a re-created view shows it again. This matches the word "always" in its name and the existing comment. If the presenter outlives a fresh login, though, the dialog could reappear when it is no longer true. Probably the presenter is rebuilt in that flow, but that still has to be checked.

There are some mechanical points. Moxy creates strategies reflectively from the class given to the command, so both strategy classes must be public and have a no-argument constructor; a private top-level class would compile and then fail at run time. If release builds shrink code, the keep rules probably need to cover these constructors, and I would check that. The strategy names in the method comments and the class comment also have to change, because the commands here no longer use SingleStateStrategy or OneExecutionStateStrategy.

Tests can work on the view state with a mocked view attached after the calls. They should pin that showMessage followed by each of the three state calls still delivers the message, and after the state. They should check that showUserUpdateApp and alwaysShownUnauthorizedAlertDialog reach a second view after a reload, and that a new state still removes the older state, including hideLoading. Two equal messages should arrive once, two different ones both in order, and a one-time prompt already shown must not reach the next view.

@@ -8,10 +8,11 @@
  */
 package ru.bralator.service.presentation.views.catalog.filter
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import ru.bralator.service.domain.models.catalog.CatalogCity
 
@@ -19,13 +20,18 @@
  * Strategies are fixed by hand in each command constructor and are not read from the interface
  * annotations, so a strategy changed in CatalogCitiesFilterView must also be changed in the
  * matching command class below.
+ *
+ * The queue holds two kinds of command. Screen commands describe the loading state, and a new one
+ * replaces the old ones. Prompts are messages and dialogs shown on top of that state, and they are
+ * never removed by a screen command. The strategies at the end of this file keep the two apart,
+ * whatever the interface annotations name for these methods.
  */
 class `CatalogCitiesFilterView$$State` : MvpViewState<CatalogCitiesFilterView>(), CatalogCitiesFilterView {
     override fun setCatalogCities(catalogCities: List<CatalogCity>) {
         val command = SetCatalogCitiesCommand(catalogCities)
         // beforeApply runs before the attach check so the queue is updated even with no view;
-        // SingleStateStrategy clears every queued command and keeps only this one, which also
-        // drops a pending showMessage.
+        // CatalogCitiesScreenStrategy replaces the queued loading state with this list and leaves
+        // a pending showMessage or dialog in the queue behind it.
         mViewCommands.beforeApply(command)
 
         // With no view attached the method returns here and skips afterApply; the queued command
@@ -41,8 +47,9 @@
 
     override fun showLoading() {
         val command = ShowLoadingCommand()
-        // After this call the queue holds only showLoading, so a view attaching mid-load shows the
-        // spinner and nothing older.
+        // After this call showLoading is the only screen command in the queue, so a view attaching
+        // mid-load shows the spinner and no older list or failure. Prompts that still wait are
+        // replayed after it.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -55,10 +62,11 @@
 
     override fun hideLoading() {
         val command = HideLoadingCommand()
-        // AddToEndSingleStrategy removes any earlier hideLoading and appends this one. Trace:
-        // showLoading leaves [showLoading], setCatalogCities leaves [setCatalogCities],
-        // hideLoading leaves [setCatalogCities, hideLoading], so a new view gets the list and then
-        // hides the spinner.
+        // AddToEndSingleStrategy removes any earlier hideLoading and appends this one. Trace with
+        // no prompt waiting: showLoading leaves [showLoading], setCatalogCities leaves
+        // [setCatalogCities], hideLoading leaves [setCatalogCities, hideLoading], so a new view
+        // gets the list and then hides the spinner. A waiting prompt keeps its place:
+        // [setCatalogCities, showMessage] becomes [setCatalogCities, showMessage, hideLoading].
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -71,8 +79,8 @@
 
     override fun showLoadingFailed() {
         val command = ShowLoadingFailedCommand()
-        // As a single-state command this also discards a stored city list, so a view attached
-        // after a failure sees only the failure state.
+        // As a screen command this also discards a stored city list, so a view attached after a
+        // failure sees the failure state and then any prompt that explains it.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -85,9 +93,10 @@
 
     override fun showMessage(message: String) {
         val command = ShowMessageCommand(message)
-        // With OneExecutionStateStrategy, beforeApply appends the message and afterApply removes
-        // it once views have shown it; with no view it stays queued until the next view attaches
-        // and shows it.
+        // With CatalogCitiesPromptStrategy, beforeApply appends the message and afterApply removes
+        // it once views have shown it; with no view it stays queued, also across changes of the
+        // loading state, until the next view attaches and shows it. The same text queued twice is
+        // shown once.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -99,8 +108,8 @@
     }
 
     override fun showUserUpdateApp() {
-        // Kept in the queue by AddToEndSingleStrategy, so the update prompt is shown again to each
-        // view that attaches.
+        // Kept in the queue by AddToEndSingleStrategy and left there by every screen command, so
+        // the update prompt is shown again to each view that attaches, even after a reload.
         val command = ShowUserUpdateAppCommand()
         mViewCommands.beforeApply(command)
 
@@ -150,7 +159,8 @@
 
     override fun alwaysShownUnauthorizedAlertDialog(errorMessage: String) {
         // Unlike showUnauthorizedAlertDialog, this command stays queued with only its latest
-        // instance kept, so every re-attaching view shows the dialog with the last message.
+        // instance kept, so every re-attaching view shows the dialog with the last message. A
+        // later showLoading or setCatalogCities does not remove it.
         val command = AlwaysShownUnauthorizedAlertDialogCommand(errorMessage)
         mViewCommands.beforeApply(command)
 
@@ -191,14 +201,22 @@
      * and the strategy class the queue uses for this command.
      */
     inner class ShowAppLockCommand(val text: String, val title: String):
-        ViewCommand<CatalogCitiesFilterView>("showAppLock", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+        ViewCommand<CatalogCitiesFilterView>("showAppLock", CatalogCitiesPromptStrategy::class.java),
+        CatalogCitiesPromptCommand {
+
+        override val arguments = listOf(text, title)
+
         override fun apply(view: CatalogCitiesFilterView) {
             view.showAppLock(text, title)
         }
     }
 
     inner class ShowServicesNotAvailableCommand(val config: FirebaseRemoteConfig):
-        ViewCommand<CatalogCitiesFilterView>("showServicesNotAvailable", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+        ViewCommand<CatalogCitiesFilterView>("showServicesNotAvailable", CatalogCitiesPromptStrategy::class.java),
+        CatalogCitiesPromptCommand {
+
+        override val arguments = listOf(config)
+
         override fun apply(view: CatalogCitiesFilterView) {
             view.showServicesNotAvailable(config)
         }
@@ -212,21 +230,33 @@
     }
 
     inner class ShowUnauthorizedAlertDialogCommand(val errorMessage: String):
-        ViewCommand<CatalogCitiesFilterView>("showUnauthorizedAlertDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+        ViewCommand<CatalogCitiesFilterView>("showUnauthorizedAlertDialog", CatalogCitiesPromptStrategy::class.java),
+        CatalogCitiesPromptCommand {
+
+        override val arguments = listOf(errorMessage)
+
         override fun apply(view: CatalogCitiesFilterView) {
             view.showUnauthorizedAlertDialog(errorMessage)
         }
     }
 
     inner class ShowRatingDialogCommand:
-        ViewCommand<CatalogCitiesFilterView>("showRatingDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+        ViewCommand<CatalogCitiesFilterView>("showRatingDialog", CatalogCitiesPromptStrategy::class.java),
+        CatalogCitiesPromptCommand {
+
+        override val arguments = emptyList<Any>()
+
         override fun apply(view: CatalogCitiesFilterView) {
             view.showRatingDialog()
         }
     }
 
     inner class ShowErrorFromBackendInAlertDialogCommand(val cause: String, val title: String):
-        ViewCommand<CatalogCitiesFilterView>("showErrorFromBackendInAlertDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+        ViewCommand<CatalogCitiesFilterView>("showErrorFromBackendInAlertDialog", CatalogCitiesPromptStrategy::class.java),
+        CatalogCitiesPromptCommand {
+
+        override val arguments = listOf(cause, title)
+
         override fun apply(view: CatalogCitiesFilterView) {
             view.showErrorFromBackendInAlertDialog(cause, title)
         }
@@ -240,7 +270,11 @@
     }
 
     inner class ShowMessageCommand(val message: String):
-        ViewCommand<CatalogCitiesFilterView>("showMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+        ViewCommand<CatalogCitiesFilterView>("showMessage", CatalogCitiesPromptStrategy::class.java),
+        CatalogCitiesPromptCommand {
+
+        override val arguments = listOf(message)
+
         override fun apply(view: CatalogCitiesFilterView) {
             view.showMessage(message)
         }
@@ -251,21 +285,28 @@
      * above, so replaying does not queue the command a second time.
      */
     inner class ShowLoadingFailedCommand:
-        ViewCommand<CatalogCitiesFilterView>("showLoadingFailed", SingleStateStrategy::class.java) {
+        ViewCommand<CatalogCitiesFilterView>("showLoadingFailed", CatalogCitiesScreenStrategy::class.java),
+        CatalogCitiesScreenCommand {
         override fun apply(view: CatalogCitiesFilterView) {
             view.showLoadingFailed()
         }
     }
 
+    /**
+     * Completes the current screen command instead of replacing it, hence the different strategy.
+     * It is still a screen command, so the next loading state removes it.
+     */
     inner class HideLoadingCommand:
-        ViewCommand<CatalogCitiesFilterView>("hideLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CatalogCitiesFilterView>("hideLoading", AddToEndSingleStrategy::class.java),
+        CatalogCitiesScreenCommand {
         override fun apply(view: CatalogCitiesFilterView) {
             view.hideLoading()
         }
     }
 
     inner class ShowLoadingCommand:
-        ViewCommand<CatalogCitiesFilterView>("showLoading", SingleStateStrategy::class.java) {
+        ViewCommand<CatalogCitiesFilterView>("showLoading", CatalogCitiesScreenStrategy::class.java),
+        CatalogCitiesScreenCommand {
         override fun apply(view: CatalogCitiesFilterView) {
             view.showLoading()
         }
@@ -276,9 +317,74 @@
      * attached view.
      */
     inner class SetCatalogCitiesCommand(val catalogCities: List<CatalogCity>):
-        ViewCommand<CatalogCitiesFilterView>("setCatalogCities", SingleStateStrategy::class.java) {
+        ViewCommand<CatalogCitiesFilterView>("setCatalogCities", CatalogCitiesScreenStrategy::class.java),
+        CatalogCitiesScreenCommand {
         override fun apply(view: CatalogCitiesFilterView) {
             view.setCatalogCities(catalogCities)
         }
     }
 }
+
+/**
+ * Marks the commands that describe the loading state of the screen. CatalogCitiesScreenStrategy
+ * removes only commands with this marker.
+ */
+interface CatalogCitiesScreenCommand
+
+/**
+ * A message or dialog that is shown once. Two prompts of the same command class with equal
+ * arguments count as the same prompt.
+ */
+interface CatalogCitiesPromptCommand {
+    val arguments: List<Any>
+}
+
+/**
+ * Replaces the queued loading state and keeps everything else. Moxy creates strategies by
+ * reflection, so this class must stay public and keep its constructor without arguments.
+ */
+class CatalogCitiesScreenStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it is CatalogCitiesScreenCommand }
+        // The state goes first, so a replay draws the screen before it shows the prompts.
+        currentState.add(0, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The state stays queued for the next view.
+    }
+}
+
+/**
+ * Keeps a prompt queued until a view has shown it. An equal prompt that still waits is replaced,
+ * so repeated failures with no view attached do not stack up the same dialog. Like the strategy
+ * above, it is created by reflection.
+ */
+class CatalogCitiesPromptStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { isSamePrompt(it, incomingCommand) }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+    private fun isSamePrompt(queued: Any, incoming: Any): Boolean =
+        queued is CatalogCitiesPromptCommand &&
+            incoming is CatalogCitiesPromptCommand &&
+            queued.javaClass == incoming.javaClass &&
+            queued.arguments == incoming.arguments
+}
